Saving the share card to the album and sharing it to QQ both do their heavy work on the thread that asks for the share. The full-page image is scaled there, and for the album it is also written to storage there, so the preview can freeze on long pages. The screen should stay responsive during this work. Toasts, the WeChat offer and the QQ share should appear as they do now once the work finishes. If the user leaves first, the image is still saved and its result toast shown, but no dialog or QQ share should open.

The slow part of sharing sits in shareImg and shareQQ. shareImg calls ImageManagerUtils.imageZoomByMaxSize with a limit of 600.0 and then ImageManagerUtils.saveImgToAlbum, one after the other, in the body of the function. shareQQ makes the same scaling call before it builds its ShareAction. Neither function hands any of this to another thread, and the comment on shareQQ says outright that the scaling runs on the calling thread, unlike the Moments path.

The calling thread is probably the main thread, because the share starts from a tap and the page has to be rendered where the view lives. The cost grows with the page, since the bitmap holds the whole captured card and every pixel of it is input to the scaling. The album route adds image encoding and a storage write on top. While that runs on the main thread, the screen cannot draw or react to touches, and a long enough stall risks an ANR.

Take a bitmap of 1080 by 4000 pixels on the album route. Under the present lines, shareImg scales those 4,320,000 pixels, writes the result, and only then returns to its caller. Under the new lines, shareImg builds the file name, starts the worker and returns. If the clock reads 1700000000000, the name is JMXT_WD_1700000000000, and the worker scales and saves under that name.

The same bitmap on the QQ route behaves in a similar way. Today ShareAction is built directly after the scaling, in the same call. With the change, shareQQ returns after it starts the worker, and the ShareAction with SHARE_MEDIA.QQ and shareListener is built on the main thread when the scaled bitmap is ready. The limit stays 600.0 on both routes, so the image that goes out is the same.

The comment on shareQQ implies that the Moments path already scales away from the calling thread, so the approach is not new to this screen. RxScheduler provides doOnThread for the worker and doOnUIThread for the way back. I prefer it to a raw Thread or an added dependency. Writing the two nested anonymous objects out in both functions would bury the short sequence that matters, so I put that hand-over in one private generic function, runOffMainThread, which takes the work and a callback for its result. The type parameter lets one function carry a bitmap for QQ and a Boolean for the album.

An alternative is to lower the cost itself, for example by capturing a smaller bitmap. That would change the quality of the shared picture, and it would still leave the album write on the calling thread. Moving only the write would not be enough either, because the scaling handles the full-size input. Both steps therefore belong in the same worker task, with the save directly after the scaling that feeds it.

The album route needs a clean split between the work and its report. shareImg keeps the scaling and the save, and a new private function, showSaveResult, receives the Boolean from saveImgToAlbum. It shows the success toast "图片保存成功" and the dialog when the save worked, and the existing failure branch still follows when it did not. The callback already arrives on the main thread, so runOnUiThread around the dialog is no longer needed.

Moving the work creates one situation that needs care. While the main thread is busy, the user cannot complete a press on the back button, so the activity is still there when the dialog opens. Once the work runs elsewhere, the user can close the screen halfway through. Showing a dialog on an activity that is gone can throw a BadTokenException, so showSaveResult builds the dialog only when neither isFinishing nor isDestroyed is true.

The same check guards the QQ share. Someone who has left the preview should not have QQ open in front of them a moment later, so the scaled bitmap is simply dropped in that case. For the album I let the save complete and keep the toast, because the user asked for the picture to be stored and the toast is the only sign that it was. Only the offer to go to WeChat disappears, since there is no screen left to attach it to.

LoadingDialog.dismissprogress() runs today after every successful save, directly after the dialog is shown. If it stayed inside the new condition, leaving early would skip it and could leave a progress indicator behind. I therefore move it just past the condition, where it still runs after every successful save and still follows the dialog when there is one.

The file name is now taken before the scaling instead of after it, so its timestamp is slightly earlier. That ties the name to the moment of the request and keeps it separate for requests made at different milliseconds, even if their workers overlap. What I still have to check is that saveImgToAlbum does nothing inside that insists on the main thread, such as showing its own toast. The class comment also gets a sentence about where the work runs, and the comment on shareQQ has to change because its claim about the calling thread becomes false.

Callers open this screen through startActivity with a context and a type, and nothing about that entry point changes. A test should hold back the worker, trigger the album route, and check that the call returns before the save and that the dialog appears once the worker and the main looper have run. A second case should finish the activity before the worker completes, then assert that the image is saved, that no dialog is shown, and that the QQ route starts no share. A third should make the save fail and expect the failure toast without a dialog.

@@ -5,7 +5,8 @@
  * to QQ. initData must run first. It builds the fragment, starts loading shop details through
  * WxCardModel and wires the bottom button. Each tap on that button records a share and then
  * captures the page. The loaded shop details only feed the caption text copied for Moments. Any
- * share result closes the screen through shareListener.
+ * share result closes the screen through shareListener. Scaling the captured bitmap and writing it
+ * to the album run on a worker thread, so the screen stays responsive.
  */
 package com.nb.dalrivia.model.homemain
 
@@ -193,17 +194,29 @@
 
     /**
      * Scales the bitmap with a limit of 600.0, then writes it to the album under a
-     * millisecond-timestamped name. A toast reports success or failure. Only a successful save
-     * shows the dialog offering to jump into WeChat.
+     * millisecond-timestamped name. Both steps run on a worker thread, and showSaveResult reports
+     * the outcome on the main thread.
      */
     private fun shareImg(bitmap: Bitmap) {
-        val newBitmap = ImageManagerUtils.imageZoomByMaxSize(bitmap, 600.0)
         val fileName = "JMXT_WD_" + System.currentTimeMillis()
-        if (ImageManagerUtils.saveImgToAlbum(this, fileName, newBitmap)) {
+        runOffMainThread({
+            val newBitmap = ImageManagerUtils.imageZoomByMaxSize(bitmap, 600.0)
+            ImageManagerUtils.saveImgToAlbum(this, fileName, newBitmap)
+        }) { saved ->
+            showSaveResult(saved)
+        }
+    }
+
+    /**
+     * Must be called on the main thread. A toast reports success or failure. Only a successful
+     * save shows the dialog offering to jump into WeChat.
+     */
+    private fun showSaveResult(saved: Boolean) {
+        if (saved) {
             NormalToastHelper.showNormalSuccessToast(this, "图片保存成功")
-            // The dialog is built on the main thread no matter which thread called shareImg. The
-            // loading indicator is dismissed there too.
-            runOnUiThread {
+            // The user can close the screen while the image is being saved, and a dialog cannot be
+            // attached to an activity that is gone.
+            if (!isFinishing && !isDestroyed) {
                 val dialog = NormalDoubleDialog(this, "已存到本地相册", "是否立即去微信分享长图", "去分享")
                 dialog!!.setOnChange(object : NormalDoubleDialog.OnCallBack {
                     override fun onCancel() {
@@ -231,8 +244,8 @@
 
                 })
                 dialog!!.show()
-                LoadingDialog.dismissprogress()
-            }
+            }
+            LoadingDialog.dismissprogress()
         } else {
             NormalToastHelper.showNormalErrorToast(this, "保存图片失败")
         }
@@ -261,16 +274,19 @@
     }
 
     /**
-     * Unlike the Moments path, the scaling here runs on the calling thread before the share is
-     * started.
+     * Scales the bitmap on a worker thread and then starts the share on the main thread. Nothing
+     * is shared if the screen has been closed in the meantime.
      */
     private fun shareQQ(bitmap: Bitmap) {
-        var bitmap = ImageManagerUtils.imageZoomByMaxSize(bitmap, 600.0)
-        ShareAction(this)
-                .withMedia(UMImage(this, bitmap))
-                .setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(shareListener)
-                .share()
+        runOffMainThread({ ImageManagerUtils.imageZoomByMaxSize(bitmap, 600.0) }) { scaled ->
+            if (!isFinishing && !isDestroyed) {
+                ShareAction(this)
+                        .withMedia(UMImage(this, scaled))
+                        .setPlatform(SHARE_MEDIA.QQ)
+                        .setCallback(shareListener)
+                        .share()
+            }
+        }
     }
 
     /**
@@ -349,6 +365,23 @@
         finish()
     }
 
+    /**
+     * Runs work on a worker thread and hands its result to onDone on the main thread. The activity
+     * may already be closed by then, so onDone has to check before it shows anything on it.
+     */
+    private fun <T> runOffMainThread(work: () -> T, onDone: (T) -> Unit) {
+        RxScheduler.doOnThread(object : RxScheduler.ThreadTask {
+            override fun doOnThread() {
+                val result = work()
+                RxScheduler.doOnUIThread(object : RxScheduler.UITask {
+                    override fun doOnUI() {
+                        onDone(result)
+                    }
+                })
+            }
+        })
+    }
+
     companion object {
         /**
          * Entry point: puts typeShare into the extra that initData reads to choose the texts and
